Every shop-list search asks the backend for filters, because the request always sends withFilters as true. A caller that already has the filters, for instance one fetching a further page of shops or only swimlanes, cannot say that it does not need them, so the request asks for data that will be ignored.

Let callers of both search forms, the callback one and the Observable one, choose per request whether withFilters is sent as true or false. Existing calls must keep compiling and keep sending true. Filtered requests built from a filter preference stay as they are.

The search request takes nearly everything from ShopListRequestDataModel: the point, the country, the area, both pairs of paging values, the vertical and the analytics ids. The one exception is withFilters, which is a literal true sitting between pageSizeSwimlanes and vertical in the positional argument list. Neither getObservable nor invoke has a parameter that could reach it, so the choice is made once for everybody inside getBaseObservable.

That is fine for an opening request, where a screen probably wants the filter choices along with the shops. It is less fine afterwards. The same model carries offsets, so the same path serves later pages, and there the caller has probably kept the filters from the first answer. I also know that ShopListTask calls invoke for separate list, swimlane and whole-shop-list callbacks, and a swimlane request has little obvious use for filters. All of them ask for filters today.

Take a model with offsetList at 0 and pageSizeList at 20. Calling invoke with it sends offset 0, max 20 and withFilters true. Move offsetList to 20 for the next page and the request carries offset 20, max 20 and withFilters true again. With the choice opened up, the first call is still written the same way and still sends true, while the second can be written as invoke(model, false, callback) and sends offset 20, max 20 and withFilters false. The Observable form behaves alike: getObservable(model) sends true and getObservable(model, false) sends false.

One tempting shortcut is to derive the value from the offset and drop filters whenever the list offset is past the start. I decide against it. It would silently change what existing calls send, and there are two offsets, one for the list and one for swimlanes, so "first page" has no single meaning here. Only the caller knows whether it still holds usable filters, so the caller should say so.

Another place for the choice would be a field on ShopListRequestDataModel, next to the other query values. That is consistent with how search is fed, but the model is built elsewhere, and a plain boolean field would start out as false, so any construction site that forgot to set it would stop asking for filters. Whether the response includes filters is also more a property of one call than of the area being searched. A parameter on the two public search methods keeps the matter local.

So getBaseObservable gets a second argument, withFilters, and passes it on where the literal stands. It is private, and getObservable and invoke are the methods that use it for search, so requiring the argument there breaks no one outside and means neither public path can forget to decide. The position in the argument list must not move, because the arguments are matched to the search signature purely by order. A boolean variable is accepted wherever the literal true is accepted, so the call into ShopListInterface needs nothing else.

The existing one-argument getObservable and two-argument invoke stay with their exact signatures and hand over to the new forms with true. I want that true written once, not in both, so that the two search forms cannot drift apart; a private constant with a short explanation does that. In the new invoke the boolean goes between the model and the callback, which keeps the callback last as it is now. The overloads differ in the number of arguments, so no present call becomes ambiguous, even one that passes a lambda or null.

Scheduling must not shift. The Observable form subscribes on the IO scheduler and observes on the Android main thread, and that chain moves as a whole into the new getObservable, so both variants get it exactly once. The callback form keeps passing its observable unscheduled to executeService and keeps returning the Disposable, so cancelling works the same with either value.

Requests made through filter are a different shape: they send a query map from the filter preference plus the two analytics ids, and have no withFilters argument of their own. I leave them alone. The descriptive comments do need care, though. The header says withFilters is fixed to true, and the comment in getBaseObservable speaks of a literal true; both would become wrong, so both have to describe the caller's choice.

There is one thing a caller has to be ready for. With false, the backend probably leaves the filter part out of the ShopListResponse, so code that reads filters from that answer may find nothing there and should keep what it had. How exactly the response looks in that case still has to be checked against the backend before any screen switches over, and the Javadoc of the new forms should warn about it.

A test should use a mocked ConnectionManager whose createRequest returns a mocked ShopListInterface, and capture the withFilters argument of search. Four cases matter: each old form yields true, and each new form called with false yields false. It is worth giving the neighbouring arguments distinct values as well, say 3 for pageSizeSwimlanes, so that a slip in the positional order shows up. For invoke, the test should also confirm that the observable returned by search reaches executeService with the given callback.

@@ -1,7 +1,8 @@
 /*
  * Builds shop-list requests through the injected ConnectionManager's ShopListInterface proxy and
  * either runs them with a callback or hands back the raw Observable. Two request shapes exist.
- * search takes each query value from a ShopListRequestDataModel, with withFilters fixed to true.
+ * search takes each query value from a ShopListRequestDataModel, except withFilters, which is true
+ * unless the caller of getObservable or invoke chooses otherwise.
  * filter takes a query map produced by a filter preference, plus the two analytics ids. The run
  * methods return the Disposable from executeService, which callers can keep to cancel the request.
  */
@@ -22,6 +23,12 @@
 public class ShopListConnectionManager {
 
     /**
+     * What the search methods without a withFilters parameter send. Kept in one place so that the
+     * callback form and the Observable form always agree.
+     */
+    private static final boolean DEFAULT_WITH_FILTERS = true;
+
+    /**
      * Supplied once at construction and shared by every request this class builds; each method
      * creates a fresh ShopListInterface proxy from it.
      */
@@ -31,10 +38,11 @@
         this.connectionManager = connectionManager;
     }
 
-    private Observable<ShopListResponse> getBaseObservable(final ShopListRequestDataModel requestDataModel) {
+    private Observable<ShopListResponse> getBaseObservable(final ShopListRequestDataModel requestDataModel,
+                                                           final boolean withFilters) {
         // Arguments are passed positionally, so their order must match the search signature
-        // exactly. For example, offsetList goes to "offset" and pageSizeList to "max", and the
-        // literal true goes to withFilters.
+        // exactly. For example, offsetList goes to "offset" and pageSizeList to "max".
+        // withFilters is the only value that comes from the caller and not from the model.
         return connectionManager.createRequest(ShopListInterface.class).search(
                 requestDataModel.point,
                 requestDataModel.country,
@@ -44,7 +52,7 @@
                 requestDataModel.pageSizeList,
                 requestDataModel.offsetSwimlanes,
                 requestDataModel.pageSizeSwimlanes,
-                true,
+                withFilters,
                 requestDataModel.vertical,
                 requestDataModel.gaTrackingId,
                 requestDataModel.gaClientId);
@@ -84,16 +92,47 @@
         return connectionManager.executeService(getFilterObservable(filterPreference, gaTrackingId, gaClientId), callback);
     }
 
+    /**
+     * The search request as an Observable, asking for filters along with the shops.
+     */
     public Observable<ShopListResponse> getObservable(final ShopListRequestDataModel requestDataModel) {
+        return getObservable(requestDataModel, DEFAULT_WITH_FILTERS);
+    }
+
+    /**
+     * The search request as an Observable, with the choice of asking for filters or not.
+     *
+     * @param withFilters false when the caller already holds the filters, for example on a further
+     *                    page; it should then not rely on filters in the response
+     */
+    public Observable<ShopListResponse> getObservable(final ShopListRequestDataModel requestDataModel,
+                                                      final boolean withFilters) {
         // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers results
         // on the Android main thread. invoke and filter apply neither scheduler here.
-        return getBaseObservable(requestDataModel).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        return getBaseObservable(requestDataModel, withFilters)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs the search request with a callback, asking for filters along with the shops.
+     */
     public Disposable invoke(final ShopListRequestDataModel requestDataModel,
                              final ConnectionCallback<ShopListResponse> callback) {
+        return invoke(requestDataModel, DEFAULT_WITH_FILTERS, callback);
+    }
 
-        Observable<ShopListResponse> observable = getBaseObservable(requestDataModel);
+    /**
+     * Runs the search request with a callback, with the choice of asking for filters or not.
+     *
+     * @param withFilters false when the caller already holds the filters, for example on a further
+     *                    page; it should then not rely on filters in the response
+     */
+    public Disposable invoke(final ShopListRequestDataModel requestDataModel,
+                             final boolean withFilters,
+                             final ConnectionCallback<ShopListResponse> callback) {
+
+        Observable<ShopListResponse> observable = getBaseObservable(requestDataModel, withFilters);
         // Runs the same search observable that getObservable builds, but passes it unscheduled to
         // executeService together with the callback.
         return connectionManager.executeService(observable, callback);
